The expiry parsing produces nonsense deadlines for very large or very negative lifetimes. The seconds value is multiplied by 1000 and added to the current time with plain long arithmetic, so a lifetime near the top of the long range wraps around. Depending on the value, a long-lived token can read as already expired, or a negative lifetime can read as valid for millions of years. Lifetimes too long to represent should count as never expiring, and ones too far negative should count as already expired. Ordinary values must give exactly the deadlines they give today.

Today setExpiresIn parses the value with Long.parseLong and computes the deadline in one expression: System.currentTimeMillis() plus the seconds times 1000, minus 5000. All of it is unchecked long arithmetic. Long.parseLong accepts anything in the long range, so the value can be up to roughly 9.2e18 seconds. Multiplying that by 1000 overflows long by a factor of about a thousand, and Java wraps silently. The resulting expiryTime is whatever the low 64 bits happen to be. isExpired then compares it against the current time with >=.

The wrap is not even consistent in direction, and that is what makes it a real defect rather than a theoretical one. Take an expiry value of "20000000000000000". The product 2e19 minus 2^64 (18446744073709551616) is 1553255926290448384. After the margin and the current time are added, the deadline sits tens of millions of years out, so the token looks valid, which happens to be reasonable. "10000000000000000" wraps to -8446744073709551616, and the token reads as expired the moment it is parsed. A negative value is worse. "-10000000000000000" wraps to +8446744073709551616, so a lifetime the comment says should give "a deadline already past" instead yields a token that never expires. Even a product that fits, such as 9223372036854775 seconds, overflows once the current time is added. It ends up negative and reads as expired.

The fix should keep the arithmetic exact where it fits and saturate where it does not. A lifetime too long to represent becomes Long.MAX_VALUE. isExpired can never reach that with >= against currentTimeMillis, so the token reads as non-expiring, which is the only sensible reading of an enormous lifetime. A lifetime too far negative becomes Long.MIN_VALUE. That is always at or below the current time, so the token reads as expired, matching what the existing comment already promises for negative values.

I am using Math.multiplyExact, Math.subtractExact and Math.addExact from the standard library and catching ArithmeticException. I could instead precompute bounds, for example by comparing seconds against (Long.MAX_VALUE - now + 5000) / 1000. That is easy to get subtly wrong at the edges and needs a mirrored test for the negative side. The exact methods state the intent directly. The only remaining question is which way the overflow went. The answer follows from the sign of seconds. The current time is positive and the margin only subtracts 5000. So a positive lifetime can only overflow upward, and a zero or negative one can only overflow downward. These methods need Java 8 or later, which the build probably already targets, but I should confirm that.

I am moving the computation into a small private static helper that takes the current time and the parsed seconds. Parsing stays in setExpiresIn with its existing NumberFormatException handling. That keeps the try block around parsing alone, so ArithmeticException can never be mistaken for a parse failure. It also lets a test feed a fixed "now" and check the arithmetic without racing the clock. setExpiresIn keeps its public signature and its wrapping of NumberFormatException in RuntimeException. An empty or non-numeric value still aborts the constructor as before. Text beyond the long range, such as twenty nines, is still rejected by Long.parseLong and behaves exactly as today.

For ordinary values nothing changes. "3600" still gives now + 3,600,000 - 5000 = now + 3,595,000 ms. "0" still gives now - 5000, which is already past. A modest negative value like "-60" still gives now - 65,000. The exact methods return the same sum as the plain operators whenever no overflow occurs. The caller that builds credentials reads getExpiryTime and casts it to int. That cast already discards the high bits of any epoch-millisecond value, so saturated values are no worse for it than the wrapped values they replace, and normal values are untouched.

The comments need to follow. The explanation of the 5000 ms margin and the "3600" example currently sits inside the try block of setExpiresIn. It moves to the helper's javadoc, extended with the saturation rule. The javadoc on expiryTime describes it as an absolute deadline compared by isExpired. It should say that out-of-range lifetimes saturate at the long limits. The isExpired javadoc already notes that a zero expiryTime is always expired. It should also say that Long.MAX_VALUE never expires and Long.MIN_VALUE always does, since those are now deliberate values rather than accidents.

I considered rejecting out-of-range lifetimes with a RuntimeException, like the other malformed inputs. But the value is numerically valid, and throwing would turn a response with an absurdly long lifetime into a failed login. Saturating keeps construction succeeding and gives the token the meaning the server most plausibly intended. I also considered clamping the negative side to zero, to match the null-header case. Long.MIN_VALUE is the honest saturation point and behaves identically under isExpired, so I see no reason to special-case it.

A test should pin down several cases with a fixed "now" passed to the helper. "3600" must give now + 3,595,000. The largest seconds whose product still fits must saturate to Long.MAX_VALUE once now is added. Long.MAX_VALUE seconds must saturate to Long.MAX_VALUE, and Long.MIN_VALUE seconds to Long.MIN_VALUE. The two wrapping examples above, 1e16 and -1e16 seconds, must give Long.MAX_VALUE and Long.MIN_VALUE. Through the public path, a token built with the huge positive value should report isExpired false, and one built with the huge negative value should report true.

@@ -21,7 +21,9 @@
 	public String bearerToken;
 	/**
 	 * Absolute deadline in epoch milliseconds, compared against System.currentTimeMillis by
-	 * isExpired; zero for a null header, so such a token always reads as expired.
+	 * isExpired; zero for a null header, so such a token always reads as expired. A lifetime
+	 * whose deadline does not fit in a long saturates at Long.MAX_VALUE or Long.MIN_VALUE
+	 * instead of wrapping around.
 	 */
 	public long expiryTime;
 
@@ -149,22 +151,39 @@
 
 	/**
 	 * True once the current time reaches the deadline, so a zero expiryTime is always expired.
+	 * A saturated Long.MAX_VALUE deadline never expires and a Long.MIN_VALUE one always has.
 	 */
 	public boolean isExpired() {
 		return System.currentTimeMillis() >= getExpiryTime();
 	}
 
 	public void setExpiresIn(String expiresIn) {
+		long seconds;
 		try {
-			// Seconds become milliseconds and 5000 ms are taken off, so the token counts as
-			// expired five seconds early. For example "3600" gives now + 3,600,000 - 5000 = now +
-			// 3,595,000 ms, and "0" or a negative value gives a deadline already past.
-			this.expiryTime = System.currentTimeMillis() + (Long.parseLong(expiresIn) * 1000) - 5000;
+			seconds = Long.parseLong(expiresIn);
 		}
 		catch (NumberFormatException e) {
 			// A non-numeric value, including an empty string, is rethrown unchecked, which aborts
 			// the constructor.
 			throw new RuntimeException(e);
+		}
+		this.expiryTime = deadlineFor(System.currentTimeMillis(), seconds);
+	}
+
+	/**
+	 * Seconds become milliseconds and 5000 ms are taken off, so the token counts as expired five
+	 * seconds early. For example "3600" gives now + 3,600,000 - 5000 = now + 3,595,000 ms, and
+	 * "0" or a negative value gives a deadline already past. A result that does not fit in a long
+	 * saturates instead of wrapping: a positive lifetime can only overflow upward and becomes
+	 * Long.MAX_VALUE, a zero or negative one can only overflow downward and becomes
+	 * Long.MIN_VALUE.
+	 */
+	private static long deadlineFor(long now, long seconds) {
+		try {
+			return Math.addExact(now, Math.subtractExact(Math.multiplyExact(seconds, 1000L), 5000L));
+		}
+		catch (ArithmeticException e) {
+			return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
 		}
 	}
 
